The price editor does not keep the typed amount, the saved amount and the returned amount in agreement. A point placed inside existing digits, or a paste, can leave more than two decimals. Typing over selected decimals deletes them and loses the new digit. Save is available for a lone point. After a failed save, going back hands the caller a price that was never stored.

Accept only plain amounts with at most two decimals, leave the field untouched when input is refused, require a digit before saving, and return a new price only once saved. Opening without a current price should start empty.

This screen has one job: take an amount, post it, and tell the caller what the amount now is. Those three values can drift apart today, and the causes sit in the input filter, the rule for the save button and the moment the result intent is written. I treat them as one problem, because fixing only one still leaves the seller looking at a number that is not the number in force.

The filter comes first. It decides from the text already in the field, `dest`, and from `dstart`, and apart from the lone leading point it never looks at what is being inserted. Its two-decimal rule only starts once `dest` contains a point with two digits after it. Text that has no point yet passes whatever comes in.

Take a field holding "12345" with the caret after the 1, and type a point. `dest` has no point, so the present condition is false, null is returned and the field reads "1.2345". Pasting "1.2345" into an empty field gets through the same way. On save the text goes through `hold2Decimal`, which probably reduces it to two decimals, so the posted amount is not the one on screen.

The opposite fault appears when replacing a selection. With "1.25" and "25" selected, typing 3 arrives with `dstart` 2 and `dend` 4. The length minus the point's index is 3, which is over 2, and the length minus `dstart` is 2, which is under 3, so the filter returns an empty string. That string replaces the selection, and the field becomes "1.": the old decimals are gone and so is the 3. The seller wanted "1.3", a perfectly good price.

Both faults have the same cure: judge the text the field would hold afterwards. The new `PriceFilter` joins the part of `dest` before `dstart`, the inserted text and the part after `dend`, and matches the whole against `PRICE_TEXT`, which allows digits, then optionally one point and up to two digits. "12345" with a point after the 1 would give "1.2345" and is refused; "1.25" with 25 replaced by 3 gives "1.3" and is accepted. I prefer this to adding more conditions on `dstart`, since each further position check would leave another combination of selection and paste uncovered.

What a refusal returns matters as much as the test. An empty string is harmless when the caret is a plain insertion point, but it deletes whatever is selected. Returning `dest.subSequence(dstart, dend)` puts the selected characters back, so a refused keystroke or paste leaves the amount as it was. For an insertion point that range is empty, so the same expression serves both cases.

The leading point needs its own care. At present the filter calls `setText` and `setSelection` on the field from within filtering, then returns null. Besides being fragile, it skips the decimal rule: a point typed in front of "125" produces "0.125". The filter can simply return the replacement text, so a leading point becomes "0." as the inserted text and the caret follows it naturally. In front of "25" this gives "0.25"; in front of "125" the result has three decimals and is refused; in an empty field it still gives "0.".

Deletions have to pass without a check. Removing characters from an amount of the right shape cannot add decimals, and if a prefilled price ever has more than two, the seller must be able to shorten it. The filter therefore returns null as soon as the inserted text is empty. The cost is that typing a digit into such an overlong price is refused until it has been shortened, which seems right, because the result would still not be a price this screen should produce.

Deletion does leave one odd state: removing the zero from "0." leaves a lone point. The watcher only asks for a length above zero, so save stays available and the click handler goes on to format and parse a point, which probably throws. The button should ask whether there is a digit. I do not tie it to `PRICE_TEXT`, because a prefilled price with extra decimals can be saved today and should remain so. The opening state and the watcher share that rule through `updateSaveButton`, which replaces two copies of the same colour and enabled handling.

That helper reads the field after `setText`, so the opening state no longer calls `length()` on the extra itself. A launch without the price extra currently fails on that call; it will now open with an empty field and a greyed save button. This follows from judging the field rather than the extra, and it is a sensible start for a shop that has no price yet.

The last gap is the result. The save path writes the new amount into `intent` before posting, and the back button returns that same `intent` with `RESULT_OK`. If a price of "5.00" is changed to "8.00", the post fails and the seller goes back, the caller receives "8.00". I know that `SellerCEOBusinessStatusActivity` reads the start price from the returned data under this class's simple name, so it would probably show an amount the server never accepted.

Moving the `putExtra` into `onSuccess`, ahead of the result codes, closes that. The key, the value and the codes 11 and 22 stay as they are, so a successful save looks identical to the caller, while back after a failure returns the price it sent. The alternative of restoring the old value on failure would need a failure callback and a kept copy of the original, more state for the same outcome. `txt` becomes final because the callback now captures it. One case stays open: if the server stores the price but the reply is lost, the caller keeps the older amount until it reloads, which I find safer than announcing a save nobody confirmed.

I leave the upper limit where it is. Amounts above 9999999 are still turned away on save with the existing toast; blocking them in the filter would make a keystroke vanish without explanation. Pastes get stricter in one respect: text with anything besides digits and a point, such as a currency sign or a trailing space, is refused whole. Cleaning it up would mean guessing which characters were meant, and a wrong guess changes an amount. The prefilled price is unlikely to meet the filter, as `initWidget` ends by moving the caret to the end of that price, which suggests it is already in the field by then; the order of the two methods is worth confirming.

Tests can drive the filter directly with a `Spanned` and offsets: a point inside "12345" is refused, 3 over the decimals of "1.25" gives "1.3", a refused paste over a selection restores it, and a leading point gives "0." in an empty field but is refused before "125". On the screen itself I would pin that a lone point greys out save, that a missing price opens empty, and that back after a failed post returns the original amount while a successful one returns the new amount with the right code.

@@ -4,7 +4,8 @@
  * type and the current price, initWidget wires the save-button toggle and the decimal input
  * filter, and limitClick handles back and save. The launching Intent is kept in a field and handed
  * back through setResult, so the caller reads the price under the key equal to this class's simple
- * name.
+ * name. That price stays the one the caller sent until a save has succeeded, so an amount that
+ * was only typed, or that the server refused, never reaches the caller.
  */
 package com.solnevex.seller.view;
 
@@ -35,7 +36,15 @@
 import com.solnevex.library.utils.StringUtils;
 import com.solnevex.library.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class SellerShopSetPriceActivity extends BaseActivity {
+
+    /**
+     * The text the price field may hold while it is being edited: digits, then optionally one
+     * point with up to two digits after it. Unfinished input such as "" or "12." matches too.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @BindView(R.id.ll_unband_wechat)
     ImageView mIvBack;
@@ -79,15 +88,9 @@
             // writes back.
             String price=intent.getStringExtra(SellerShopSetPriceActivity.class.getSimpleName());
             mEditName.setText(price);
-            // Save starts enabled only when a price is prefilled, matching the rule the text
-            // watcher applies on every later edit.
-            if(price.length()>0){
-                mMore.setEnabled(true);
-                mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
-            }else{
-                mMore.setEnabled(false);
-                mMore.setTextColor(getResources().getColor(com.solnevex.seller.R.color.unable_blue));
-            }
+            // The opening state follows the same rule the text watcher applies on every later
+            // edit; without a price extra the field is empty and save starts disabled.
+            updateSaveButton(mEditName.getText());
         }
         setShowBom();
     }
@@ -98,40 +101,14 @@
         mEditName.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field greys out and disables save again.
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
-                    mMore.setEnabled(true);
-                } else {
-                    mMore.setTextColor(getResources().getColor(com.solnevex.seller.R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
+                // Runs on every edit, so removing the last digit greys out and disables save again.
+                updateSaveButton(s);
 
             }
         });
         // Numeric keyboard that also allows a decimal point.
         mEditName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mEditName.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A "." typed at position 0 with nothing replaced is rewritten as "0." followed by
-                // the existing text, and the caret is placed after the point.
-                if (source.toString().equals(".") && dstart == 0 && dend == 0) {
-                    mEditName.setText("0" + source + dest);
-                    mEditName.setSelection(2);
-                }
-                // Once two decimals exist, edits near the end are dropped: for "1.25" (dot at 1,
-                // 4-1=3>2), typing at dstart 4 gives 4-4=0<3 and returns "", while typing at
-                // dstart 0 gives 4 and is allowed.
-                if (dest.toString().indexOf(".") != -1
-                        && (dest.length() - dest.toString().indexOf(".") > 2)
-                        && dest.length() -  dstart < 3) {
-                    return "";
-                }
-                // Returning null accepts the typed text unchanged.
-                return null;
-            }
-        }});
+        mEditName.setFilters(new InputFilter[]{new PriceFilter()});
         // Moves the caret to the end of any prefilled price.
         mEditName.setSelection(mEditName.getText().toString().length());
     }
@@ -142,8 +119,8 @@
         super.limitClick(view);
         if (view.getId() == com.solnevex.seller.R.id.back) {
             KeyBoardUtils.closeKeybord(mEditName, this);
-            // Returns RESULT_OK with the launch intent, whose price extra is the original one
-            // unless a save attempt has already overwritten it.
+            // Returns RESULT_OK with the launch intent, whose price extra is still the one the
+            // caller sent, whatever has been typed or failed to save since.
             setResult(RESULT_OK,intent);
             finish();
         } else if (view.getId() == com.solnevex.seller.R.id.more) {
@@ -153,14 +130,11 @@
             ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper
                 .getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
             String url= SolneVexConfig.getApiUrl("/api/ShoppingManager/UpdateMallBussinessInfo");
-            String txt= StringUtils.hold2Decimal(mEditName.getText().toString());
+            final String txt= StringUtils.hold2Decimal(mEditName.getText().toString());
             // Amounts above 9999999 are refused with a toast and no request is sent.
             if(Double.parseDouble(txt)>9999999){
                 ToastUtils.toast("金额过大");
             }else {
-                // Written before the request, so the intent holds the new price even if the post
-                // fails.
-                intent.putExtra(SellerShopSetPriceActivity.class.getSimpleName(),txt);
                 HttpParams params=new HttpParams();
                 if(type==1){
                     params.put("Startprice",""+txt);
@@ -172,6 +146,9 @@
                     @Override
                     public void onSuccess(NetBean t) {
                         ToastUtils.toast("已保存");
+                        // Written only now, so the caller never receives a price that was not
+                        // stored.
+                        intent.putExtra(SellerShopSetPriceActivity.class.getSimpleName(),txt);
                         if(type==1){
                             // Result codes 11 and 22 tell the caller which of the two prices was
                             // saved.
@@ -199,6 +176,60 @@
             KeyBoardUtils.closeKeybord(mEditName, this);
         }
     }
+    /**
+     * Enables save when the given field text holds an amount, otherwise greys it out.
+     */
+    private void updateSaveButton(CharSequence text) {
+        if (hasDigit(text)) {
+            mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
+            mMore.setEnabled(true);
+        } else {
+            mMore.setTextColor(getResources().getColor(com.solnevex.seller.R.color.unable_blue));
+            mMore.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells an amount from an empty field or a lone point, which is left over when the zero of
+     * "0." is deleted.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges every insertion by the text the field would hold afterwards, so typing, pasting and
+     * replacing a selection all follow the same rule.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            // Deleting is always allowed, also in a prefilled price with too many decimals.
+            if (typed.length() == 0) {
+                return null;
+            }
+            // A point at the very front gets its zero: "." becomes "0.".
+            boolean leadingPoint = dstart == 0 && typed.startsWith(".");
+            if (leadingPoint) {
+                typed = "0" + typed;
+            }
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (!PRICE_TEXT.matcher(result).matches()) {
+                // Putting the replaced range back leaves the field as it was; returning "" would
+                // delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            // Returning null accepts the typed text unchanged.
+            return leadingPoint ? typed : null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the keyboard tied to the price field before the activity is torn down.
